EmptyRefreshHeader draws nothing of its own, so a layout can easily give it a height of 0. The pull percent is a fraction of the header height, so with no height it has no meaning and can arrive as NaN or Infinity. The header currently hands that value straight to its HeaderListener, where it can end up in alpha, scale or translation calculations. Listeners should get a usable percent in this case: 0 while the header is at rest and 1 once it is pulled. Headers with a real height must report exactly what they report today.

onPulling and onReleasing both do the same thing today: if onHeaderListener is set, they forward percent, offset, height and extendHeight without looking at them. The comment on HeaderListener even promises that both methods get exactly the arguments the layout passed. That is fine as long as percent is a sensible number, and percent is only sensible when there is a header height to measure the offset against.

This header makes the missing height likely. It is an empty FrameLayout, so it has no content to give it a size, and a wrap_content height or an explicit 0 both leave it with nothing. The layout computes percent outside this class, most probably as offset divided by height. In floating point that division gives NaN for 0 over 0 and Infinity for a positive offset over 0. If the layout protects itself by dividing by 1 instead, percent becomes the raw pixel offset, which is finite but just as useless as a fraction.

The listener exists so that a caller can drive its own UI from these values, and that is where the damage shows. NaN spreads through every multiplication it touches, and comparisons with it are false, so an ordinary clamp written with if statements lets it through. Recent Android versions also throw an IllegalArgumentException when a View property such as scaleX is set to NaN. WorkBenchFragment holds one of these headers and implements HeaderListener itself. I still have to check what it does with percent, but no listener should need to know about this case.

I want the correction in the header, because both callbacks pass through it and it already receives the height that explains the bad value. Putting a check into each listener would repeat the same knowledge for every caller. Dropping the call when height is 0 would be worse: the listener would lose the offset too, and offset is still a correct pixel distance that a caller may be using on its own. So the call always goes through, and only percent is replaced.

The test is on height rather than on whether percent is finite. A finiteness check would catch NaN and Infinity but would let through the case where percent is really a pixel count. Height being positive is the actual precondition for percent to mean anything, so usablePercent returns percent untouched when height is greater than 0 and picks a substitute otherwise. A percent above 1, which describes a pull beyond the header height, is therefore not clamped for a header that has a height.

For the substitute I considered measuring offset against extendHeight. That would give a smoother progression, but it would change what percent means, and extendHeight may well be 0 too when the header has no height. A header without height has no partially revealed state, so two values describe it honestly: 0 when offset is 0 or less, and 1 for any positive offset. The price is that a listener sees a jump from 0 to 1 on the first pixel. A caller that wants gradual movement in that setup can still use offset.

Take a pull of 120 pixels on a header of height 0, with percent arriving as Infinity. Today the listener gets Infinity and 120; afterwards it gets 1 and 120. When that header returns to offset 0 with percent NaN, the listener gets NaN today and 0 afterwards. With height 200, offset 50 and percent 0.25, the listener gets 0.25 both before and after, because the height is positive.

The HeaderListener signatures stay as they are, so the anonymous implementation in the fragment compiles without changes. The comment on the interface does have to change, since percent is no longer always the layout's own value, and callers should be able to read there what they get without a height. The description at the top of the file needs the same fact. The two substitute values get names in a private companion object, so that the helper says what 0 and 1 stand for.

A test can set a recording listener and call onPulling and onReleasing directly. It should pin down height 0 with offset 0 and NaN, height 0 with a positive offset and Infinity, and height 0 with a finite percent equal to the offset. It should also check that a percent of 1.5 with a positive height arrives unchanged, and that offset, height and extendHeight are always passed on as given. Both callbacks need the same cases, because each one calls the helper separately.

@@ -2,9 +2,10 @@
  * Supplies a SmartRefreshLayout header that draws nothing of its own and only relays drag
  * progress. As the header moves, the layout calls onPulling and onReleasing, and each call is
  * forwarded to the optional onHeaderListener so a caller can drive its own UI from percent and
- * offset. With no listener set, these calls are dropped. The other callbacks do nothing,
- * horizontal drag is refused, and onFinish returns 0, so no delay is requested after a refresh
- * ends.
+ * offset. For a header without height, percent is replaced by 0 or 1 before it is forwarded,
+ * because a fraction of no height has no meaning. With no listener set, these calls are dropped.
+ * The other callbacks do nothing, horizontal drag is refused, and onFinish returns 0, so no delay
+ * is requested after a refresh ends.
  */
 package com.galvonex.ui.view
 
@@ -20,6 +21,14 @@
 
 class EmptyRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     RefreshHeader {
+
+    private companion object {
+        // Percent of a header that is at rest.
+        const val REST_PERCENT = 0f
+
+        // Percent of a header that is pulled out by its full height.
+        const val FULL_PERCENT = 1f
+    }
 
     var onHeaderListener: HeaderListener? = null
 
@@ -37,11 +46,11 @@
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        onHeaderListener?.onPulling(percent, offset, height, extendHeight)
+        onHeaderListener?.onPulling(usablePercent(percent, offset, height), offset, height, extendHeight)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        onHeaderListener?.onReleasing(percent, offset, height, extendHeight)
+        onHeaderListener?.onReleasing(usablePercent(percent, offset, height), offset, height, extendHeight)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -70,8 +79,25 @@
     }
 
     /**
-     * A caller implements this to receive pull progress; both methods get exactly the arguments
-     * the layout passed to the header.
+     * Returns the percent to forward for a header of the given height that is moved by offset.
+     *
+     * This header is empty, so it can end up with a height of 0. A percent measured against that
+     * height may be NaN, infinite or a plain pixel count, and none of these is usable as progress.
+     */
+    private fun usablePercent(percent: Float, offset: Int, height: Int): Float {
+        if (height > 0) {
+            return percent
+        }
+        // Without height there is no partly revealed state, only at rest or fully pulled out.
+        return if (offset > 0) FULL_PERCENT else REST_PERCENT
+    }
+
+    /**
+     * A caller implements this to receive pull progress. Both methods get offset, height and
+     * extendHeight exactly as the layout passed them to the header.
+     *
+     * While height is positive, percent is passed on unchanged as well. When height is 0 or less,
+     * percent is 1 for a positive offset and 0 otherwise.
      */
     interface HeaderListener {
         fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int)
